When a note's alert fires, the notification in the shade offers only one thing: tapping it opens the note. If the user has left the alarm screen without acting on it, the only way to be reminded again later is to open the note and change its alert time by hand. The notification should offer a snooze button that clears it and brings the same alert back, notification and alarm screen alike, ten minutes later. A snoozed alert must not disturb the note's regular schedule: a daily alert should still come back the next day at its usual time.

Today `onReceive` reads the note, posts a notification whose only action is its content intent, opens `AlarmActivity` when the note still exists, and for alert types 2 to 6 sleeps one second and calls `AlertSetup.setupAlert` to schedule the next occurrence. The alarm screen has a snooze of its own, but the notification has none. Once the user leaves the screen, for instance with the home button, the notification under id `localid` stays in the shade with no way to put it off.

The receiver already handles every alarm broadcast, so it is the natural place to handle a snooze too. I am giving the notification an action whose broadcast goes back to `AlarmReceiver` with a distinct action string, `ACTION_SNOOZE`. At the top of `onReceive`, before the database is opened, that action is sent to a private `snooze` method, which returns early. That method cancels the notification by the `localid` carried in the extras. It then asks `AlarmManager` for a one-shot `RTC_WAKEUP` broadcast `SNOOZE_MINUTES` (10) minutes from now, and the broadcast carries the note id in the usual "noteid" extra. When that broadcast arrives it runs the normal path, so the user gets both the notification and the alarm screen again. The one new import is `AlarmManager`.

I considered reusing a plain intent to `AlarmReceiver` for the delayed broadcast, the way the alarm screen's snooze probably does. There is a risk in that. `PendingIntent` equality ignores extras, so an intent with no action, the same component and the same request code as the one `AlertSetup` probably uses would be the same pending intent. `FLAG_UPDATE_CURRENT` would then overwrite the note's regular schedule. I give the delayed broadcast its own action, `ACTION_SNOOZED_ALARM`, so it cannot collide. The snooze button's intent has its own action as well. Both use `localid` as the request code, which keeps snoozes of different notes apart while a second snooze of the same note simply replaces the first.

The second reason for the distinct action is rescheduling. A snoozed firing of a repeating alert would otherwise hit the `switch`, sleep a second on the receiver's thread and call `setupAlert` again, even though the original firing already scheduled the next occurrence. The `switch` now runs on `rescheduletype`, which is 0 for a snoozed firing and `alerttype` otherwise, so type 0 falls through exactly as it does today. I am extending the comment above it to say so.

Here is an example. A daily alert (type 3) fires at 08:00. Today, the 08:00 firing posts the notification, opens the screen and schedules tomorrow's 08:00, and nothing more can be done from the shade. With the change, tapping Snooze at 08:01 clears the notification and a broadcast arrives at 08:11. It posts the notification and opens the alarm screen, and `rescheduletype` is 0, so `setupAlert` is not called and tomorrow's 08:00 stays as scheduled. A one-time alert (type 1) behaves the same way, since it was never rescheduled anyway.

There are some edge cases. The snooze button is added only when `mapitem` is not empty, because a deleted note has nothing to come back to and its blank notification stays as it is. If the note is deleted during the ten minutes, the snoozed firing finds no row and behaves like any other firing of a deleted note, which gives a blank notification and no alarm screen. Snoozing from the shade while the alarm screen is still ringing does not stop that screen. The screen is its own path, and the button is mainly for the case where the user has already left it. The label is a literal built from `SNOOZE_MINUTES`, because this receiver has no string resource for it yet. The icon is the framework's `ic_lock_idle_alarm`. I use `set` rather than an exact alarm, because a snooze may arrive a little late without harm.

Nothing else has to change. Both intents are explicit and name `AlarmReceiver` directly, so no new intent filter is needed, assuming the receiver is declared in the manifest as it must be already.

A test should pin down several things. A broadcast with `ACTION_SNOOZE` cancels notification `localid` and registers an alarm about ten minutes ahead that carries `ACTION_SNOOZED_ALARM` and the note id. Receiving `ACTION_SNOOZED_ALARM` for a type 3 note posts the notification but does not call `setupAlert`. A plain broadcast for the same note still reschedules it. And a deleted note's notification carries no action.

@@ -1,6 +1,7 @@
 package com.lanvefen.cloudnote;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,10 +26,19 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	static final String CHANNEL_ID = "note_alarm";
+	// Sent by the notification's snooze button.
+	static final String ACTION_SNOOZE = "com.lanvefen.cloudnote.action.SNOOZE";
+	// Carried by the broadcast a snooze schedules, so that firing does not reschedule the alert.
+	static final String ACTION_SNOOZED_ALARM = "com.lanvefen.cloudnote.action.SNOOZED_ALARM";
+	static final int SNOOZE_MINUTES = 10;
 
 	@Override
 	@SuppressLint("NewApi")
 	public void onReceive(Context context, Intent intent) {
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context, intent);
+			return;
+		}
 		String nid=intent.getStringExtra("noteid");
 		SQLiteDatabase mydb = SQLiteDatabase.openOrCreateDatabase(
 				CntValues.getAppPath(context), null);
@@ -88,6 +98,17 @@
 		noti_builder.setWhen(System.currentTimeMillis());
 		noti_builder.setContentText(mynote);
 		noti_builder.setDefaults(Notification.DEFAULT_ALL);
+		// A note that is gone has nothing to come back to, so it gets no snooze button.
+		if (!mapitem.isEmpty()) {
+			Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+			snoozeIntent.setAction(ACTION_SNOOZE);
+			snoozeIntent.putExtra("noteid", nid);
+			snoozeIntent.putExtra("localid", localid);
+			PendingIntent snoozePending = PendingIntent.getBroadcast(context, localid,
+					snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			noti_builder.addAction(android.R.drawable.ic_lock_idle_alarm,
+					"Snooze " + SNOOZE_MINUTES + " min", snoozePending);
+		}
 		Notification notification = noti_builder.build();
 		
 		// The note's localid is the id, which the alarm screen's stop button cancels.
@@ -102,8 +123,10 @@
 		}
 
 		// Type 1 (once) and 0 fall through, so only hour, day, week and month alerts are
-		// rescheduled from here.
-		switch(alerttype){
+		// rescheduled from here. A snoozed firing is never rescheduled: the original firing
+		// already set up the next occurrence.
+		int rescheduletype = ACTION_SNOOZED_ALARM.equals(intent.getAction()) ? 0 : alerttype;
+		switch(rescheduletype){
 		case 2://hour
 		case 3://day
 		case 4://week
@@ -124,4 +147,24 @@
 		mydb.close();
 	}
 
+	/**
+	 * Clears the note's notification and fires its alarm again SNOOZE_MINUTES from now.
+	 */
+	private void snooze(Context context, Intent intent) {
+		String nid = intent.getStringExtra("noteid");
+		int localid = intent.getIntExtra("localid", 0);
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(localid);
+		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+		alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+		alarmIntent.putExtra("noteid", nid);
+		PendingIntent pending = PendingIntent.getBroadcast(context, localid,
+				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pending);
+	}
+
 }
